The note content preview in the note list shows leftovers from the HTML conversion. Notes written as paragraphs end with empty lines, so rows come out taller than their text and uneven. Any image in a note shows up as a generic placeholder icon, because the list never loads images. Each row should show only the note's actual text, with its styling and inner line breaks kept. Blank lines at the start and end should go, and image placeholders should not appear. Titles, times, author labels and the recommend badge must behave exactly as they do now.

Today `onBindViewHolder` passes the raw content string straight into `Html.fromHtml` and hands the resulting `Spanned` to `holder.noteContent.setText`. The comment above it says that tags render as styled text and entities are decoded, and that much works. What it leaves out is what the converter does to block structure and images. Both of those leak into the row as visible artifacts.

The first artifact comes from block tags. `Html.fromHtml` turns a paragraph or a div into text followed by line breaks. So content like "<p>Chapter 3 review</p>" comes back as "Chapter 3 review" followed by two newline characters. A `TextView` lays those out as empty lines, so the row grows by two lines of blank space below the text. A note whose editor wraps everything in paragraphs gets the padding at the end every time. A note that happens to start with a break tag gets a blank line at the top instead. Neighbouring rows end up different heights for reasons the reader cannot see.

The second artifact comes from images. `fromHtml` is called without an image getter, so for every img tag it inserts an object replacement character carrying an `ImageSpan`. That span draws the platform's generic "unknown image" drawable. Content like "<p>See figure</p><img src=\"a.png\"><p>done</p>" therefore renders roughly as "See figure", then a placeholder icon on its own line, then "done", and then trailing blank lines. The icon tells the reader nothing, and the actual picture is never loaded here.

I want the fix to live in one place that produces the row's content, rather than piling more into `onBindViewHolder`. I'll add a private `renderContent` that still calls `Html.fromHtml` exactly as now. It copies the result into a `SpannableStringBuilder`, so it can be edited without losing spans, and it returns a `CharSequence` for `setText`. Two small helpers do the work. `removeImages` deletes every `ImageSpan` together with the characters it covers. `trimWhitespace` drops whitespace at both ends. Bold, italic, links and the line breaks between paragraphs in the middle of the text are not touched. Only the edges and the image characters change.

One alternative the code suggests is to pass an image getter to `fromHtml` that returns null or an empty drawable. Returning null still leaves the placeholder, because the converter falls back to the default drawable. An empty drawable still leaves the replacement character and the line breaks around it. Another alternative is to clean up the content string with regular expressions before parsing. That means guessing at HTML syntax, such as attribute quoting and self-closing forms, that the parser already handles. Working on the parsed spans avoids both problems and stays inside `android.text`, a package the file already imports from. It does need new imports for `SpannableStringBuilder` and `ImageSpan`.

The one subtle point in `removeImages` is positions shifting as characters are deleted. I look up each span's start and end right before deleting it, and `SpannableStringBuilder` moves the spans that remain whenever text is removed. So the order in which `getSpans` returns them does not matter. I remove the span before deleting its text, and I skip it if its range is already empty or detached, so a span that has collapsed cannot cause a bad delete.

`trimWhitespace` scans backwards from the end and deletes the tail first, then scans forwards from the start and deletes the head. That way an all-whitespace text ends up as an empty string and the loops never cross. Doing the image removal first matters. A paragraph that held only an image leaves its surrounding line breaks behind, and if that paragraph was last, the trim then clears them. I use `Character.isWhitespace`, which treats the non-breaking space from `&nbsp;` as not whitespace. So a deliberate `&nbsp;` at either end survives, which seems right because the author typed it on purpose.

Under the new lines, "<p>Chapter 3 review</p>" shows as just "Chapter 3 review" with no blank lines after it. The figure example shows "See figure", then the line breaks that surrounded the image, then "done", with no icon and nothing trailing. Content with no tags at all, like "plain text", goes through unchanged. Content with a line break in the middle keeps that break, because only the ends are trimmed.

Nothing else in the bind changes. The date formatting through the shared `formatter`, the title, the "我" label for the user's own notes and the `View.GONE`/`View.VISIBLE` handling of the recommend badge all stay as they are. The constructor signature used by the note activity, `new NoteListAdapter(this, noteList)`, is untouched. A null content string still fails inside `Html.fromHtml` just as it does today. I am not changing that here, because it is a separate matter from the rendering artifacts.

Two comments have to follow the behaviour. The header says the adapter "renders the content as HTML", which becomes incomplete. I'll extend it to say that leftover blank lines and image placeholders are removed. The comment above the `setText` call also needs to mention the cleanup. The new methods get short comments explaining why the converter's output needs correcting, so nobody later "simplifies" back to a bare `fromHtml`.

A test should pin down four things. Trailing and leading line breaks from paragraph tags are gone. Styling spans such as `StyleSpan` for bold still cover the same words after trimming. An img tag produces no `ImageSpan` and no object replacement character in the result. Content that is only an image, or only whitespace, yields an empty string rather than throwing. A case with `&nbsp;` at the end would confirm that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists notes in a RecyclerView, with one row for each NoteInfo in the list passed in. Each bind
- * formats the creation time and renders the content as HTML. It shows a fixed label in place of
+ * formats the creation time and renders the content as HTML, with the blank lines left at its ends
+ * and the placeholders for images taken out. It shows a fixed label in place of
  * the author for the current user's own notes, and shows the recommend badge only when the flag is
  * 1. The list is held by reference and read again on every bind.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Converts note content to styled text for a list row. Html.fromHtml ends block tags such as p
+     * and div with line breaks, and marks every img tag with a placeholder image because no image
+     * getter is passed, so both are taken out here. Styling and inner line breaks are kept.
+     */
+    private CharSequence renderContent(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        removeImages(text);
+        trimWhitespace(text);
+        return text;
+    }
+
 
 
     @Override
@@ -59,7 +74,8 @@
         holder.timeTv.setText(formatter.format(date));
         holder.noteTitle.setText(note.getTitle());
         // The content is parsed as HTML, so tags render as styled text and entities are decoded.
-        holder.noteContent.setText(Html.fromHtml(note.getContent()));
+        // Image placeholders and the blank lines at both ends are removed for the row.
+        holder.noteContent.setText(renderContent(note.getContent()));
         // Ownership is decided by comparing the author's real name with the current user's user
         // name, and a match shows the fixed label instead.
         if (note.getRealName().equals(MyApplication.getUser_2().getUserName())){
@@ -79,6 +95,38 @@
     @Override
     public int getItemCount() {
         return noteList.size();
+    }
+
+    /**
+     * Deletes every image span together with the characters it covers.
+     */
+    private void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read just before each delete, since earlier deletes move later spans.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Deletes whitespace at the end and then at the start, leaving the spans on the rest in place.
+     */
+    private void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder{
